WelvoZoUpdate reports a WidgetDiffEffect only when the old model already has a widget list. The first successful fetch on a screen therefore replaces the model but never tells the effect handler which widgets have appeared, so a screen that works from diffs needs a separate path for its initial widgets. Let a screen ask, when it creates its WelvoZoUpdate, for a fetch with no earlier widget list to be diffed as if that list were empty. This must be opt-in: existing screens that construct WelvoZoUpdate without arguments must keep today's behaviour.

On a FetchModelSuccessEvent, the present code reads the old domain model and enters the diffing part only through two safe calls, one on oldModel and one on old.welvoZo. If either is null, control falls through to the last Next.next call, which updates the model and emits nothing. The comment above that call says as much: it is reached when there was no old model or it had no widget list.

That makes the first load a special case for whoever handles the effects. Every later change to the widgets can arrive as a WidgetDiffEffect, but the initial set of widgets never does. A screen that wants to react to widgets appearing has to notice the initial set by some other route, although this class holds the new list at that very moment.

There is also a small unevenness in the current rule. An old list that is empty is not null, so it is diffed today, and new widgets then yield an effect. An old list that is missing is skipped. From the point of view of a screen with nothing on it, the two situations look the same, so treating a missing list as an empty one is a natural meaning for the new option.

I do not want to change the behaviour for everyone. The home, order details, order listing and task tracking logic classes all construct WelvoZoUpdate() with no arguments, and their effect handlers may well assume that a diff only follows an earlier list. An extra effect on first load could make them add or animate widgets twice. So the choice belongs in the constructor, as a Boolean named diffFirstLoad that defaults to false. The existing constructor calls still compile and get the same results.

I considered a parameter on handleEvent instead. The wish to receive initial widgets is a fixed property of a screen, though, and not something that varies from event to event. It would also leave update, the method required by the Update interface, without a way to pass the choice on. A constructor property serves both entry points, because update simply delegates to handleEvent.

The decision about what to compare against fits in one small private function, diffBaseline. It returns the old model's welvoZo if there is one, an empty list if there is none and diffFirstLoad is set, and null otherwise. The success branch then needs only one null check in place of the nested let and also. The body of that check keeps the same two log messages, the same WidgetDiff.calculate call and the same two outcomes. Its returns still leave handleEvent directly, so the comment about them has to be reworded, because there are no longer any inline lambdas for it to describe.

Take a model whose fetchDomainModel returns null, and a fetched model with two widgets. Under the present lines the first safe call short-circuits, and the result is the updated model with no effects. With diffFirstLoad left at false, diffBaseline returns null and the result is identical. With diffFirstLoad set to true, the baseline is an empty list, WidgetDiff.calculate receives that empty list and the two widgets, and, provided it reports them as a non-empty diff, the result is the updated model plus one WidgetDiffEffect.

Now take an old model that holds one widget and a fetched model that holds the same one. Both before and after, the old list itself is the baseline, whatever the flag says. If the calculated diff is empty, the model is replaced without an effect. The flag only matters when the old list is missing, so it cannot alter ordinary refreshes.

The fetched model may itself have no widget list. The present code already passes event.model.welvoZo to WidgetDiff.calculate without a null check, so a null there is accepted today, and I leave that alone. With the option on, an empty baseline against a null list should probably give an empty diff and therefore no effect, but that depends on WidgetDiff and still has to be checked. It is also worth confirming that calculate takes a plain read-only List for its first argument, since emptyList() supplies one; describeWidgets already accepts the same lists as List<HomeScreenWidget>, so this is very likely.

The logs follow the same rule as the diff. When the option is on and there is no old list, the "Update layout, Old widgets: " message ends with nothing after the colon and space, because joining an empty list gives an empty string. When the option is off, the first load writes neither of the two layout messages, as now. The header comment and the comment above the last Next.next call also need to mention the option, or they would be wrong for instances that use it.

Tests should pin down the default first: with WelvoZoUpdate() and no old domain model, a successful fetch gives the new model and no effects, and the same holds for an old model whose welvoZo is null. With diffFirstLoad = true, both of those cases should give the new model and exactly one WidgetDiffEffect when the fetched list has widgets. One more case should run an old model with an unchanged list with the option on and expect no effect, which shows that an existing list still takes precedence over the empty baseline.

@@ -2,7 +2,8 @@
  * Mobius update function for live widget models: refresh events become effects without changing
  * the model, a successful fetch replaces the domain model, and failures or unknown events change
  * nothing. On a successful fetch where the old model had a widget list, the old and new lists are
- * diffed, and a non-empty diff also emits a WidgetDiffEffect.
+ * diffed, and a non-empty diff also emits a WidgetDiffEffect. Without an old list nothing is
+ * diffed, unless diffFirstLoad is set; the new list is then diffed against an empty one.
  */
 package app.galvetor
 
@@ -26,7 +27,14 @@
 typealias Event = LiveWidgetRelatedEvent
 typealias Effect = Any
 
-class WelvoZoUpdate : Update<Model, Event, Effect> {
+/**
+ * @param diffFirstLoad whether a successful fetch that finds no old widget list is diffed as if
+ * the old list were empty, so that the first widgets also reach the effect handler as a
+ * WidgetDiffEffect. Off by default: such a fetch then only replaces the model.
+ */
+class WelvoZoUpdate(
+    private val diffFirstLoad: Boolean = false
+) : Update<Model, Event, Effect> {
     override fun update(model: Model, event: Event): Next<Model, Effect> {
         return handleEvent(model, event)
     }
@@ -53,32 +61,29 @@
             }
 
             is FetchModelSuccessEvent -> {
-                val oldModel: BaseLiveDomainModel? =
-                    model.fetchDomainModel()
-                // The returns inside let and also exit handleEvent itself, since both are inline;
-                // they are reached only when an old model with a widget list exists.
-                oldModel?.let { old ->
-                    old.welvoZo?.also {
-                        CrashlyticsLogger.recordLog("Update layout, Old widgets: ${describeWidgets(it)}")
-                        CrashlyticsLogger.recordLog("Update layout, New Widgets: ${describeWidgets(event.model.welvoZo)}")
+                val oldWidgets = diffBaseline(model.fetchDomainModel())
+                // The returns in this block exit handleEvent itself; they are reached only when
+                // there is a list to diff the new widgets against.
+                if (oldWidgets != null) {
+                    CrashlyticsLogger.recordLog("Update layout, Old widgets: ${describeWidgets(oldWidgets)}")
+                    CrashlyticsLogger.recordLog("Update layout, New Widgets: ${describeWidgets(event.model.welvoZo)}")
 
-                        val diff = WidgetDiff.calculate(it, event.model.welvoZo)
-                        if (diff.isEmpty()) {
-                            CrashlyticsLogger.verboseTagged("DIFF_TRACK_ORDER", "NO DIFF")
-                            // With no diff the model is still replaced, but no effect is emitted.
-                            return Next.next(model.updateDomainModel(event.model) as Model)
-                        } else {
-                            CrashlyticsLogger.verboseTagged("DIFF_TRACK_ORDER", "SOME DIFF")
-                            return Next.next(
-                                model.updateDomainModel(event.model) as Model,
-                                setOf(WidgetDiffEffect(diff) as Effect)
-                            )
-                        }
+                    val diff = WidgetDiff.calculate(oldWidgets, event.model.welvoZo)
+                    if (diff.isEmpty()) {
+                        CrashlyticsLogger.verboseTagged("DIFF_TRACK_ORDER", "NO DIFF")
+                        // With no diff the model is still replaced, but no effect is emitted.
+                        return Next.next(model.updateDomainModel(event.model) as Model)
+                    } else {
+                        CrashlyticsLogger.verboseTagged("DIFF_TRACK_ORDER", "SOME DIFF")
+                        return Next.next(
+                            model.updateDomainModel(event.model) as Model,
+                            setOf(WidgetDiffEffect(diff) as Effect)
+                        )
                     }
                 }
 
-                // Reached when there was no old model or it had no widget list; the model is
-                // updated without a diff.
+                // Reached when there was no old model or it had no widget list, and diffFirstLoad
+                // is off; the model is updated without a diff.
                 Next.next(model.updateDomainModel(event.model) as Model)
             }
 
@@ -90,6 +95,12 @@
         }
     }
 
+    // The list that newly fetched widgets are diffed against. An old list is used even when it is
+    // empty; a missing one counts as empty with diffFirstLoad, and otherwise gives null.
+    private fun diffBaseline(oldModel: BaseLiveDomainModel?): List<HomeScreenWidget>? {
+        return oldModel?.welvoZo ?: if (diffFirstLoad) emptyList() else null
+    }
+
     fun describeWidgets(widgets: List<HomeScreenWidget>?): String? {
         // Joins each widget's simple class name with commas, so two widgets give
         // "ClassOne,ClassTwo"; a null list gives null.
